When fetching the next page of the video feed fails, the feed reports that there is nothing more to load, so paging stops until a full refresh. That refresh replaces the list and falls back to all categories unless the caller passes one. Let the UI repeat whichever list request failed: a first page in the category it was for, a later page with the loaded videos kept. A failed page must not count as the end of the feed. The UI should also see what can be retried, even after the error message is cleared. Likes are not included.

The problem starts in the failure branch of loadMore. When a page request fails, it stores the message in _error and sets continueSearching to false. That stops the remaining rounds, which is right. But the same variable is then copied into _hasMore once the rounds are over, as long as the seed is unchanged. So a dropped connection and a server that has run out of videos produce exactly the same value.

The consequence sits in the guard at the top of loadMore, which returns when _hasMore.value is not true. Suppose currentPage is 1, hasMore is true, and the request for page 2 fails. Under the present lines, _hasMore becomes false, and every later loadMore call returns at once. The user sees the end of a feed that has not ended, and only a refresh can get it going again.

A refresh is a poor substitute for a retry. It sets currentPage back to 1, draws a new currentSeed, and on success replaces _videos with the first page of a different feed. Someone who has scrolled through several pages loses all of them because one request failed. The category is also at risk, since the category parameter defaults to null and refresh assigns it straight to currentCategory. Both fragments that use this class wire onRetry to refresh() with no argument, so a category chosen earlier would be dropped there.

What is missing is a record of which request failed. The error message cannot serve, because it is only text, and both kinds of request write to it. I therefore want a small enum, RetryTarget, with REFRESH and LOAD_MORE, held in LiveData beside error. It is null when nothing waits for a retry. A single retry() function then reads it and repeats the right request, so a fragment does not have to work out what went wrong.

I considered storing a lambda of the failed call instead. That would be shorter, but the UI could not inspect it, and a footer with a retry button needs to know that the next page failed, whereas a full-page error view suits a failed first page. A lambda would also capture old values of the category, page and seed. Going back through refresh and loadMore keeps those values in the one place that already owns them.

For REFRESH, retry() calls refresh(currentCategory). If the category was "music" and its first page failed, calling refresh() again under the present lines sets currentCategory to null and asks for everything. With the new lines, retry() passes "music" again. It does draw a new seed, which is harmless: the first page for the old seed never reached the list, so there is no order to preserve.

For LOAD_MORE, retry() clears the message and calls loadMore(), which computes nextPage as currentPage + 1 and keeps the current seed. In the earlier example, the failed request leaves hasMore true and retryTarget at LOAD_MORE, and retry() asks for page 2 of the same feed while the loaded videos stay in place. If page 2 arrives with only known videos and page 3 then fails, the retry should start at page 3. That depends on currentPage moving forward in the success branch, so a test should confirm it.

To keep hasMore honest, I need to separate "stop the loop" from "the server has no more pages". A local failed flag does this. The failure branch still sets continueSearching to false, but _hasMore is written only if the seed is unchanged and no request failed. A failed run therefore leaves the earlier value alone, while a successful run writes the same value as before.

This has one visible side effect: a plain loadMore() call also works again after a failure, without anyone calling retry(). VideoTabFragment already calls loadMore(), probably from a scroll listener, so reaching the end of the list again would request the page again. I think that is the behaviour users expect. While offline it can repeat the error message, but the loading guard still allows only one run at a time.

Outdated responses need care. A request from an older feed can fail after a newer refresh has started, and recording that failure would offer a retry for something the user has left behind. recordFailure therefore compares the seed captured by the request with currentSeed and ignores a mismatch. The message is still written to _error in that case, as it is today, because changing how outdated errors are reported is a separate question.

The two requests can also overlap, since the guard in loadMore does not look at the refreshing state. If a first page has failed and a later page then fails too, REFRESH has to win, because fetching page 1 is what repairs the list. So recordFailure does not let LOAD_MORE replace it. It also skips LOAD_MORE when hasMore is not true, since loadMore would refuse to run and the retry button would do nothing. A successful refresh clears the target, because its result replaces the whole list.

Order matters for observers. Setting a LiveData value on the main thread notifies active observers immediately, so an error observer that reads retryTarget must not find the previous state. Both failure branches therefore record the target first and write _error afterwards. For the same reason, refresh and loadMore clear their target as soon as they start, so a second tap on a retry button finds nothing left to repeat. loadMore clears it only after its guard, so a refused call does not lose the record.

clearError needs no new code, but its contract deserves a sentence. Both fragments call it, probably once the message has been shown. If it also cleared the retry target, the option to retry would disappear together with the message. I keep the two independent and say so in its comment. Likes stay out of this for a different reason: toggling is not safe to repeat blindly, since a request that reached the server but lost its response would be reversed by a second one.

Tests should pin down that a failed page 2 leaves hasMore true, sets LOAD_MORE and keeps the list, and that retry() then requests page 2 with the same category and seed. They should also cover a failed categorised refresh that is retried in its category, a genuine last page that still sets hasMore to false, and an outdated failure that leaves retryTarget null. One more case should check that clearError() keeps the target. VideoRepository is probably awkward to replace in a test because the class seems to create it itself, which still has to be checked.

@@ -4,6 +4,10 @@
  * the same category and seed, and appends only ids not already shown. Each result is compared with
  * the seed captured at launch, so a response that arrives after a newer refresh is dropped and two
  * feeds are never mixed.
+ *
+ * When refresh or loadMore fails, retryTarget names the request to repeat and retry repeats it: a
+ * failed refresh in the same category, a failed loadMore from the page that failed. A failed page
+ * does not count as the end of the feed, so hasMore keeps its value.
  */
 package com.renrilin.mychat.viewmodel
 
@@ -40,6 +44,20 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    /** 失败后可以重试的请求 */
+    enum class RetryTarget {
+        /** 第一页加载失败：重试时按当前分类重新刷新 */
+        REFRESH,
+
+        /** 下一页加载失败：重试时从失败的那一页继续，保留已有列表 */
+        LOAD_MORE
+    }
+
+    // 待重试的请求（null 表示没有）
+    // Always written before error, so an observer of error can read the matching value here.
+    private val _retryTarget = MutableLiveData<RetryTarget?>(null)
+    val retryTarget: LiveData<RetryTarget?> = _retryTarget
+
     // 当前分类（null 表示全部）
     private var currentCategory: String? = null
 
@@ -49,9 +67,14 @@
     // 随机种子：创建时或刷新时生成，加载更多时沿用
     private var currentSeed: Long = Random.nextLong(1, Long.MAX_VALUE)
 
-    /** 刷新列表（下拉刷新或切换分类） */
+    /**
+     * 刷新列表（下拉刷新或切换分类）
+     * 不传 category 时回到全部分类；失败后想保留分类请用 [retry]
+     */
     fun refresh(category: String? = null) {
         currentCategory = category
+        // A new feed starts here, so a failure of the previous one is no longer worth retrying.
+        _retryTarget.value = null
         currentPage = 1
         // 重新生成随机种子
         currentSeed = Random.nextLong(1, Long.MAX_VALUE)
@@ -66,8 +89,13 @@
                     if (seed != currentSeed) return@onSuccess
                     _videos.value = response.items
                     _hasMore.value = response.hasMore
+                    // The whole list was replaced, so a loadMore that failed meanwhile is obsolete.
+                    _retryTarget.value = null
                 }
-                .onFailure { _error.value = it.message }
+                .onFailure {
+                    recordFailure(RetryTarget.REFRESH, seed)
+                    _error.value = it.message
+                }
             // Reset even when the result was discarded, so an outdated refresh can turn the
             // indicator off while a newer one is still running.
             _refreshing.value = false
@@ -83,12 +111,16 @@
         // Returns while a load is running, or when hasMore is false or unset, so only one loadMore
         // coroutine pages forward at a time.
         if (_loading.value == true || _hasMore.value != true) return
+        // This call repeats the failed page. A failed refresh stays recorded, because loading a
+        // later page does not make up for the missing first one.
+        if (_retryTarget.value == RetryTarget.LOAD_MORE) _retryTarget.value = null
         val seed = currentSeed
         viewModelScope.launch {
             _loading.value = true
             var nextPage = currentPage + 1
             var continueSearching = true
             var appended = false
+            var failed = false
 
             // Tries up to three pages. Later rounds do nothing once items were appended, a request
             // failed, the server reported no more pages, or the seed changed. Example: from
@@ -118,20 +150,53 @@
                             }
                         }
                         .onFailure {
+                            recordFailure(RetryTarget.LOAD_MORE, seed)
                             _error.value = it.message
+                            failed = true
                             continueSearching = false
                         }
                 }
             }
 
             // Only an unchanged seed may write hasMore; after a refresh, the value set by that
-            // refresh is kept.
-            if (seed == currentSeed) _hasMore.value = continueSearching
+            // refresh is kept. A failed request says nothing about the end of the feed, so it
+            // leaves hasMore alone and the same page can be requested again.
+            if (seed == currentSeed && !failed) _hasMore.value = continueSearching
             _loading.value = false
         }
     }
 
-    /** 点赞 */
+    /**
+     * 重试上一次失败的列表请求
+     * 刷新失败时按当前分类重新刷新，加载更多失败时从失败的那一页继续；
+     * 没有待重试的请求时什么也不做
+     */
+    fun retry() {
+        when (_retryTarget.value) {
+            // refresh clears the error itself.
+            RetryTarget.REFRESH -> refresh(currentCategory)
+            RetryTarget.LOAD_MORE -> {
+                _error.value = null
+                loadMore()
+            }
+            null -> Unit
+        }
+    }
+
+    /** 记录失败的请求，供 [retry] 使用；seed 是该请求发出时的种子 */
+    private fun recordFailure(target: RetryTarget, seed: Long) {
+        // The request belongs to a feed that a newer refresh has already replaced.
+        if (seed != currentSeed) return
+        if (target == RetryTarget.LOAD_MORE) {
+            // A missing first page matters more than a missing later one.
+            if (_retryTarget.value == RetryTarget.REFRESH) return
+            // loadMore would refuse to run, so there is nothing to offer.
+            if (_hasMore.value != true) return
+        }
+        _retryTarget.value = target
+    }
+
+    /** 点赞（失败时不可通过 [retry] 重试：重复切换可能会撤销已生效的点赞） */
     fun toggleLike(videoId: Long) {
         viewModelScope.launch {
             // Only failures are reported; the videos list stays the same whatever the result.
@@ -144,7 +209,7 @@
         refresh(category)
     }
 
-    /** 清除错误 */
+    /** 清除错误信息；[retryTarget] 保留，提示消失后仍可重试 */
     fun clearError() {
         _error.value = null
     }
